Closing a screen from its toolbar takes more ceremony in CloseClickListener than it should. Each screen needs its own number and its own branch, and the listener has to know every screen class by name, although all those branches do the same thing: finish the activity. A screen that reuses the generic number crashes on click unless it is the web screen. Closing should work for any activity handed in, under every number not taken by a special action. Existing number and screen pairings must keep working, and an owner that is no activity should still fail.

The listener takes an owner and a number, and onClick picks a branch from the number. Most branches are copies of one another: kind 0 casts the owner to AccountBindActivity and calls finish(), kind 1 does so with AccountHonorActivity, kind 2 with AccountWechatActivity, and the pattern goes on through 4 to 12, then 16, then 18 to 21. The default branch does it once more for SimpleWebActivity. That makes eighteen places where the only difference is the class name in the cast.

The cast buys nothing for the action itself. In every one of these branches the result is stored straight into a variable of type Activity, and the only call made on it is finish(). That call is dispatched on the real object, so a screen that overrides finish() gets its own version whether the reference was narrowed to its class first or not. The concrete type serves only as a check that number and screen match.

That check has a price. This shared listener imports eighteen screen classes across account, record, roast, task, wallet, worker and web packages, purely to name them in casts. Whoever adds a screen with a back button has to come here, choose an unused number, add an import and copy four more lines. A shared helper should not have to change whenever a screen appears.

It also has a trap. The default branch looks like the general case, and the field comment says that any value above 21 closes a SimpleWebActivity. Somebody who passes a new screen with 22 gets code that compiles, a toolbar that looks right, and a ClassCastException when the user taps it. Nothing warns about that before the click.

So I want the default branch to be the general case in fact. It casts the owner to Activity and finishes it, and the copies that did this for one class each are no longer needed. The numbers 0 to 2, 4 to 12, 16 and 18 to 21 then simply reach default. The five numbers that do something else, 3, 13, 14, 15 and 17, keep their own branches, and those branches need no change for this.

I considered stacking the closing numbers as labels above a single shared body. It would document which numbers are in use, but default would need the very same body, so the labels would have no effect on what runs. It would also leave the list to be maintained by hand, which is the chore I want gone. A sentence in the comment on kind says the same with less to keep in step.

I also considered a separate listener for closing, with no number at all. That would arguably be the cleaner shape, but it means touching every screen that builds this one. ReportSalesActivity, for instance, sets its toolbar navigation listener with CloseClickListener(this, 16). Keeping the constructor and the meaning of the number as they are lets that call stand, and a dedicated listener can still come later if someone wants it.

Take that call as the first example. Today 16 selects a branch that casts to ReportSalesActivity and finishes it. Afterwards 16 has no branch, falls to default, is cast to Activity, and finish() runs on the same object. The user sees the same screen close. The other existing pairings follow the same path, since each of those classes is already assigned to an Activity variable and must therefore be one.

The second example is the one that changes. Pass a WorkerActivity with 22: at present default tries to cast it to SimpleWebActivity and throws ClassCastException on click. With the general cast it finishes. The same holds for a crossed pairing, say a RecordListActivity with 16, which throws today and will close instead. That is a real loosening and I accept it, because closing the activity that was handed in is the only sensible reading of such a call.

The check does not vanish altogether. An owner that is not an activity, passed with a closing number, still fails the cast to Activity with ClassCastException. A screen passed with 3 still fails too, because that branch casts to MaterialDatePicker. A null owner passes either cast and then fails at finish() with a NullPointerException, before and after alike. Negative numbers already go to default, so they too now close whatever activity they are given.

The one remaining hazard is a new screen picking one of the five special numbers by accident. That would throw on click, as it does today. To make it easy to avoid, the comment on kind should name those five values outright and say that everything else closes the owner. The present wording, which speaks of specific activities and singles out values above 21, would be false once default accepts any screen.

The comment on owner needs the same care. It says that the owner is cast to a different type per kind and that a mismatch throws. This stays right for the special actions, but for closing the type is now Activity itself, so two screens can no longer be mismatched. I will say so there, and let the line above the class state the split between the special kinds and closing.

With the casts gone, the eighteen screen imports have no purpose and should go as well. This is half the benefit: the listener then depends on the platform's Activity and not on the screens that use it. The Activity import is still needed for the general cast, and R stays for the upload branch's message. Nothing about the two public fields changes, so code that reads kind or owner is not affected.

A test should pin down the closing rule more than the individual numbers. One case passes an activity with each number formerly tied to a screen and expects isFinishing() to be true after the click. Another uses 22 with an activity other than the web screen and expects the same. A third passes a plain object with a closing number and expects ClassCastException, and a last one passes an activity with 3 and expects that exception too, so that a special number never quietly turns into a closing one.

@@ -9,24 +9,6 @@
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.selberix.asdsellerapk.App;
 import com.selberix.asdsellerapk.R;
-import com.selberix.asdsellerapk.v3.account.AccountBindActivity;
-import com.selberix.asdsellerapk.v3.account.AccountHonorActivity;
-import com.selberix.asdsellerapk.v3.account.AccountWechatActivity;
-import com.selberix.asdsellerapk.v3.integral.IntegralListActivity;
-import com.selberix.asdsellerapk.v3.more.BeijingTimeActivity;
-import com.selberix.asdsellerapk.scan.ScanActivity;
-import com.selberix.asdsellerapk.v3.record.RecordListActivity;
-import com.selberix.asdsellerapk.v3.record.detail.RecordDetailActivity;
-import com.selberix.asdsellerapk.v3.roast.RoastListActivity;
-import com.selberix.asdsellerapk.v3.roast.add.AddRoastActivity;
-import com.selberix.asdsellerapk.v3.roast.detail.ReplyDetailActivity;
-import com.selberix.asdsellerapk.v3.task.TaskListActivity;
-import com.selberix.asdsellerapk.v3.task.report.ReportSalesActivity;
-import com.selberix.asdsellerapk.v3.wallet.export.ExportFlowActivity;
-import com.selberix.asdsellerapk.v3.wallet.flow.WalletFlowActivity;
-import com.selberix.asdsellerapk.v3.worker.AgreeWebActivity;
-import com.selberix.asdsellerapk.v3.worker.WorkerActivity;
-import com.selberix.asdsellerapk.web.SimpleWebActivity;
 
 import app.compat2.CompatHelper;
 import filter.UploadCountFilter;
@@ -36,16 +18,17 @@
 import upload.ReportSalesUploadState;
 import upload.UploadCallback;
 
-// Click listener shared by several screens; kind selects the action to run.
+// Click listener shared by several screens; a few kinds run an action of their own, and every
+// other kind closes the activity passed as owner.
 public final class CloseClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; most values close a specific activity, and any value above 21
-     * closes a SimpleWebActivity.
+     * Selects the branch in onClick. The values 3, 13, 14, 15 and 17 are taken by special actions;
+     * any other value closes the activity in owner, so a new screen needs no branch here.
      */
     public final int kind;
     /**
-     * Cast to a different type per kind, so a mismatched pairing throws ClassCastException on
-     * click.
+     * Cast to the type that kind works on, so a mismatched pairing throws ClassCastException on
+     * click. For the closing kinds that type is Activity itself, so any screen is accepted.
      */
     public final Object owner;
 
@@ -57,57 +40,9 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Activity bindActivity = (AccountBindActivity) owner;
-                bindActivity.finish();
-                return;
-            case 1:
-                Activity honorActivity = (AccountHonorActivity) owner;
-                honorActivity.finish();
-                return;
-            case 2:
-                Activity wechatActivity = (AccountWechatActivity) owner;
-                wechatActivity.finish();
-                return;
             case 3:
                 final MaterialDatePicker datePicker = (MaterialDatePicker) owner;
                 datePicker.dismiss();
-                return;
-            case 4:
-                final Activity integralActivity = (IntegralListActivity) owner;
-                integralActivity.finish();
-                return;
-            case 5:
-                final Activity beijingActivity = (BeijingTimeActivity) owner;
-                beijingActivity.finish();
-                return;
-            case 6:
-                final Activity scanActivity = (ScanActivity) owner;
-                scanActivity.finish();
-                return;
-            case 7:
-                final Activity listActivity = (RecordListActivity) owner;
-                listActivity.finish();
-                return;
-            case 8:
-                final Activity detailActivity = (RecordDetailActivity) owner;
-                detailActivity.finish();
-                return;
-            case 9:
-                final Activity roastListActivity = (RoastListActivity) owner;
-                roastListActivity.finish();
-                return;
-            case 10:
-                final Activity roastAddActivity = (AddRoastActivity) owner;
-                roastAddActivity.finish();
-                return;
-            case 11:
-                final Activity roastDetailActivity = (ReplyDetailActivity) owner;
-                roastDetailActivity.finish();
-                return;
-            case 12:
-                Activity taskListActivity = (TaskListActivity) owner;
-                taskListActivity.finish();
                 return;
             case 13:
                 InputFieldHolder holder = (InputFieldHolder) owner;
@@ -150,10 +85,6 @@
                     passwordHolder.refreshIcon();
                 }
                 return;
-            case 16:
-                Activity sales = (ReportSalesActivity) owner;
-                sales.finish();
-                return;
             case 17:
                 ReportSalesUploadState upload = (ReportSalesUploadState) owner;
 
@@ -174,25 +105,10 @@
                     callback.onAddPhotoClicked();
                 }
                 return;
-            case 18:
-                Activity exportActivity = (ExportFlowActivity) owner;
-                exportActivity.finish();
-                return;
-            case 19:
-                Activity flowActivity = (WalletFlowActivity) owner;
-                flowActivity.finish();
-                return;
-            case 20:
-                Activity agreeActivity = (AgreeWebActivity) owner;
-                agreeActivity.finish();
-                return;
-            case 21:
-                Activity workerActivity = (WorkerActivity) owner;
-                workerActivity.finish();
-                return;
             default:
-                Activity webActivity = (SimpleWebActivity) owner;
-                webActivity.finish();
+                // Closing is the same for every screen, so the concrete activity class does not
+                // matter here.
+                ((Activity) owner).finish();
         }
     }
 }
